In edit mode, when a module appears in more than one section, pinning or unpinning it redraws only one of those sections. The other copies keep showing their old state until the list rebinds. Every section holding that module should update at once.

In select mode the pinned section's handler removes the tapped item and refreshes `adapters[0]`. It then refreshes only `adapters[getIndex(key)]`, and `getIndex` returns the first section after index 0 that holds the key. The add handler in the other sections refreshes `adapters[0]` and the tapped grid's own adapter, and nothing else. Each section's item adapter is built with the pinned entity, so it probably draws an "already added" state for items whose key is pinned. Any other section that lists the same key is left showing a stale mark.

Take a key that sits in sections 2 and 3. Today, removing it from the pinned grid refreshes sections 0 and 2. Section 3 still draws it as added. Adding it from section 3 refreshes sections 0 and 3, and section 2 still draws it as not added. With the fix, both cases refresh sections 0, 2 and 3.

I could change `getIndex` to return every matching index. But its name and comment promise the first match, and returning a list would make a small helper awkward. Instead, at both spots I walk sections 1 and up. For each bound adapter, I check whether that section's list holds the key, and if so I notify it once and move on. I keep the existing refresh of the tapped grid's own adapter in the add path. That grid is usually `adapters[position]`, but the explicit call stays as it is.

The loop is bounded by both `listEntity.size()` and `adapters.length`. The array is sized once in the constructor, while `setListEntity` can swap in a longer list. Null slots, meaning rows never bound, are skipped, as the old code did. A null key would throw on `equals`, just as `getIndex` already does, so that behaviour stays. `getIndex` keeps its definition. A test should pin a module into a section with a duplicate elsewhere, and check that both sections' adapters get notified on add and on remove.

@@ -336,13 +336,18 @@
 						}
 						
 						adapters[0].notifyDataSetChanged();
-						//当前摆列项
-						if (getIndex(key) != -1) {
-							if (null!=adapters[getIndex(key)]) {
-								adapters[getIndex(key)]
-										.notifyDataSetChanged();
+						//当前摆列项: every later section that holds the key is refreshed
+						for (int i = 1; i < listEntity.size() && i < adapters.length; i++) {
+							if (null == adapters[i]) {
+								continue;
 							}
-						} 
+							for (CityMainName cityMainName : listEntity.get(i).getListMore()) {
+								if (key.equals(cityMainName.getKey())) {
+									adapters[i].notifyDataSetChanged();
+									break;
+								}
+							}
+						}
 					}else {
 						openMoudleNew(listMore.get(position).getKey());
 					}
@@ -383,6 +388,19 @@
 								// one.
 								NewMoreDragItemAdapter addapter = (NewMoreDragItemAdapter) holdView2.newDragGridView.getAdapter();
 								addapter.notifyDataSetChanged();
+								// Other sections listing the same key are refreshed too.
+								String addKey = listMore.get(position).getKey();
+								for (int i = 1; i < listEntity.size() && i < adapters.length; i++) {
+									if (null == adapters[i] || adapters[i] == addapter) {
+										continue;
+									}
+									for (CityMainName cityMainName : listEntity.get(i).getListMore()) {
+										if (addKey.equals(cityMainName.getKey())) {
+											adapters[i].notifyDataSetChanged();
+											break;
+										}
+									}
+								}
 							}
 						}
 					}else {
